In add mode the sensor screen asks the server for a devid once, when it opens, and nothing follows up on the answer. If that request fails, returns an empty list or sends back something that cannot be parsed, saving still posts the device with no devid. The user is not told and has no way to try again. When the screen is recreated, for example on rotation, it asks for a new devid and throws away the name, room and icon already picked. Saving should only ever go out with a real devid. The devid status should be visible and retryable, and recreation should keep what the user has done.

In add mode, onCreate calls getDevIdHttp(masterId, "1", token) once, right after it fills in the default name and icon from the type code. The callback only writes devId when the reply has code "200" and a non-empty "data" array. A network failure gives a toast. A non-200 code gives a different toast. A reply that does not parse is only printed. An empty "data" array gives no feedback at all. In every one of these cases devId stays null.

settingOnClick2 checks only roomId before it shows the popup and calls addZsensorHttp, which puts devId straight into the form body. So a failed devid request ends up as "devid=null" on the add endpoint. The screen also offers no second attempt. The only way to get another devid is to leave the screen and come back.

The second weakness is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt, the add branch runs again from the intent extras. It resets deviceName to the type name and deviceIconType to the raw type, and forgets roomId and areaName. It then asks for a fresh devid, so the one already granted is wasted and the user has to pick everything again. The update branch reloads from the database on recreation, which also throws away unsaved picks. I treat both problems as one: the add session's state, and the devid above all, has to be tracked and kept instead of being fire-and-forget.

I will model the devid request explicitly. An int devIdState takes one of four constants: DEVID_IDLE, DEVID_LOADING, DEVID_READY and DEVID_FAILED. getDevIdHttp sets LOADING before it sends. Two helpers then settle the outcome. onDevIdReady runs only when code is "200" and the array length is greater than zero. onDevIdFailed runs from onFailure, from the non-200 branch, from the empty-array case and from the JSONException catch. I could have tested devId against null in settingOnClick2, but that does not tell "still waiting" apart from "gave up". Without that distinction a save tap cannot choose between waiting and retrying, and a stale devId from an earlier success would also look valid.

Saving in add mode now depends on that state. If it is READY, settingOnClick2 shows the popup and sends as today through a small sendAdd helper, with the same arguments as the old call. Otherwise it shows the popup, sets saveAfterDevId and starts a new request, unless one is already loading. onDevIdReady then sends the pending save itself. onDevIdFailed clears the pending flag and dismisses the popup. The network toast already tells the user why, so I add no second toast there. This queuing is better than simply refusing the tap. The usual case is a slow first request, and the user should not have to tap save twice. The popup is focusable and already covers the window during a save, so I don't add a separate double-tap flag.

For visibility and retry I use tv_state. It is looked up in onCreate but never written. showDevIdState makes it visible and sets one of three texts: "正在获取设备编号..." while loading, "设备编号：" plus devId when ready, and "获取设备编号失败，点击重试" after a failure. In add mode, a click listener on tv_state starts getDevIdHttp again, but only when the state is FAILED. That way a tap during loading cannot start a parallel request. Update mode never touches tv_state, because it reads devId from the stored device.

For recreation, onSaveInstanceState stores deviceName, areaName, roomId, deviceIconType, devId, devIdState, and a new boolean iconPicked. onCreate still runs both branches as before. After the if/else chain, and only when savedInstanceState is present, restoreFormState puts the saved values back and refreshes the views. The devid request moves out of the add branch to after this restore. That way it can be skipped when the restored state is READY, in which case showDevIdState simply shows the devid it already has.

iconPicked is needed because add mode draws its default icon with getDeviceIconForType on the type code. The picker result is drawn with geticonTostr on the icon string. On restore I only redraw through geticonTostr when the user actually picked an icon. Otherwise the type-based icon set earlier by the add branch stays. onActivityResult sets iconPicked right where it stores the "areaIcon" extra.

I use Bundle.getString(key, default) with the current field as the default. When a saved value was null, the value that onCreate just derived stays. This matters in update mode: a null name would otherwise blank the label. areaName is only written to tv_area_name when it is non-null, because in update mode the room label comes from the database and areaName is only set by the picker. roomId comes back as saved, including "", so settingOnClick2 still refuses to save without a room after a rotation.

A restored LOADING or FAILED state does not count as READY, so the rebuilt screen requests again. That is right: the old instance owned the in-flight callback. Its late callback writes into the old object and leaves the new one alone. saveAfterDevId is deliberately not saved, because the popup does not survive recreation either and a silent save after rotation would surprise the user.

Concretely, take a reply of {"code":"200","data":[]}. Today devId stays null with no message, and a later save posts "devid=null". With the new lines the user sees "获取devid失败", tv_state offers the retry text, and a save tap asks for a devid again instead of posting. Take a reply of {"code":"200","data":[57]}. Today it gives devId "57". Now it also gives devIdState READY and tv_state reading "设备编号：57". If the user rotates after picking a room, the devid stays "57", the room stays selected and no second request is sent.

Several things stay as they are. Request parameters, the add and edit bodies, jsonStr, the result codes 1000, 3000, 4000, 7000 and 1001, and the update path are all unchanged. settingOnClick2 still compares flag exactly. The onCreate branch still uses endsWith, and the moved devid request uses the same endsWith("add") test, so the same launches trigger it as before. The callers only start this activity with extras, and they get the same behaviour apart from the new guard on saving.

Comments need mending as well. The getDevIdHttp Javadoc now says how each outcome settles the state. The devId and roomId field comments mention restoration. The settingOnClick2 Javadoc describes the wait for a devid.

A test should pin down four things. Each failure path, including the empty array and bad JSON, leaves the state FAILED and dismisses a pending popup without calling addZsensorHttp. A save tapped during LOADING sends exactly once when the devid arrives. Recreating with a READY state makes no new devid request and keeps the name, room and icon. Recreating in update mode keeps an unsaved room pick over the stored one.

@@ -72,14 +72,15 @@
 	String deviceId;
 	/**
 	 * flag chooses add or update mode; mac comes from the launching intent in add mode only; devId
-	 * is filled by the devid request in add mode or read from the stored device in update mode.
+	 * is filled by the devid request in add mode or read from the stored device in update mode,
+	 * and is kept across recreation of the screen.
 	 */
 	private String flag,mac,devId;
 	private String masterMacAtPresent,token;
 	private String master_mac;
 	/**
-	 * Stays empty until a room is loaded in update mode or chosen in the area list, and
-	 * settingOnClick2 refuses to save while it is empty.
+	 * Stays empty until a room is loaded in update mode, chosen in the area list or restored after
+	 * recreation, and settingOnClick2 refuses to save while it is empty.
 	 */
 	String roomId = "";//房间名id
 	private getTime getTime;
@@ -99,6 +100,34 @@
 	 * the key is absent.
 	 */
 	private int version = 1;
+	/**
+	 * Progress of the devid request in add mode: DEVID_IDLE before any request, DEVID_LOADING
+	 * while one is in flight, DEVID_READY once devId holds a value from the server and
+	 * DEVID_FAILED after a network error, a non-200 code, an empty "data" array or a reply that
+	 * cannot be parsed.
+	 */
+	private static final int DEVID_IDLE = 0;
+	private static final int DEVID_LOADING = 1;
+	private static final int DEVID_READY = 2;
+	private static final int DEVID_FAILED = 3;
+	private int devIdState = DEVID_IDLE;
+	/**
+	 * Set when save is tapped in add mode before a devid is available; the add request is sent as
+	 * soon as the devid arrives, or the wait popup is closed if the request fails.
+	 */
+	private boolean saveAfterDevId = false;
+	/**
+	 * True once the user has chosen an icon in the icon grid, so a restored icon is drawn with
+	 * geticonTostr instead of the type-based default.
+	 */
+	private boolean iconPicked = false;
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_ICON_PICKED = "state_icon_picked";
+	private static final String STATE_DEVID = "state_devid";
+	private static final String STATE_DEVID_STATE = "state_devid_state";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +183,6 @@
 			// Add mode resolves the icon from the type through getDeviceIconForType, whereas
 			// update mode and the icon picker use geticonTostr on a stored icon string.
 			iv_twokey2_icon.setBackgroundResource(getDMFT.getDeviceIconForType(deviceIconType));
-			//先去获取devid，保存时再发送添加设备的http请求
-			getDevIdHttp(masterId, "1", token);
 		}else if(flag.endsWith("update")){
 			deviceType = intent.getStringExtra("type");
 			deviceId = intent.getStringExtra("deviceId");
@@ -180,6 +207,27 @@
 				}
 			}
 		}
+		// 界面被系统重建（如旋转屏幕）时，恢复用户已选的名称、房间、图标和已拿到的devid
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (flag.endsWith("add")) {
+			// 获取devid失败后，点击状态文字可重新获取
+			tv_state.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (devIdState == DEVID_FAILED) {
+						getDevIdHttp(masterId, "1", token);
+					}
+				}
+			});
+			//先去获取devid，保存时再发送添加设备的http请求；重建前已拿到的devid直接沿用
+			if (devIdState == DEVID_READY) {
+				showDevIdState();
+			} else {
+				getDevIdHttp(masterId, "1", token);
+			}
+		}
 		ly_twokey2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,11 +236,14 @@
 	}
 
 	/**
-	 * Posts master_id and num as a form body. On code "200" it walks the "data" array and assigns
-	 * each integer to devId, so only the last element survives: data [57] gives devId "57", while
-	 * an empty array leaves devId unchanged.
+	 * Posts master_id and num as a form body and marks the devid as loading. On code "200" it walks
+	 * the "data" array and assigns each integer to devId, so only the last element survives: data
+	 * [57] gives devId "57" and makes the devid ready. An empty array leaves devId unchanged and,
+	 * like a network error, a non-200 code or an unparsable reply, marks the devid as failed.
 	 */
 	public void getDevIdHttp(String masterid1,String num,String token){
+		devIdState = DEVID_LOADING;
+		showDevIdState();
 		HttpUtils httputils = new HttpUtils();
 		RequestParams requestParams = new RequestParams("UTF-8");
 		requestParams.addHeader("token", token);
@@ -208,6 +259,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				To.tos(getApplicationContext(), "获取devid网络失败");
+				onDevIdFailed();
 			}
 
 			@Override
@@ -227,16 +279,66 @@
 							 devId = jsonarray.getInt(i)+"";
 							To.log("devId:"+devId);
 						}
+						if (length > 0) {
+							onDevIdReady();
+						} else {
+							// 返回的devid列表为空，视为获取失败
+							To.tos(getApplicationContext(), "获取devid失败");
+							onDevIdFailed();
+						}
 					} else {
 						To.tos(getApplicationContext(), "获取devid失败");
+						onDevIdFailed();
 		
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDevIdFailed();
 				}
 			}
 
 		});
+	}
+	/**
+	 * Marks the devid as ready and sends an add request that was waiting for it.
+	 */
+	private void onDevIdReady() {
+		devIdState = DEVID_READY;
+		showDevIdState();
+		if (saveAfterDevId) {
+			saveAfterDevId = false;
+			sendAdd();
+		}
+	}
+	/**
+	 * Marks the devid as failed; a save that was waiting for it is dropped and its wait popup
+	 * closed, the failure toast having already been shown by the request callback.
+	 */
+	private void onDevIdFailed() {
+		devIdState = DEVID_FAILED;
+		showDevIdState();
+		if (saveAfterDevId) {
+			saveAfterDevId = false;
+			mPopupWindow.dismiss();
+		}
+	}
+	/**
+	 * Shows the progress of the devid request in tv_state; after a failure the text invites a tap
+	 * to retry.
+	 */
+	private void showDevIdState() {
+		tv_state.setVisibility(View.VISIBLE);
+		if (devIdState == DEVID_LOADING) {
+			tv_state.setText("正在获取设备编号...");
+		} else if (devIdState == DEVID_READY) {
+			tv_state.setText("设备编号：" + devId);
+		} else if (devIdState == DEVID_FAILED) {
+			tv_state.setText("获取设备编号失败，点击重试");
+		}
+	}
+	//发送添加请求（此时devid已获取）
+	private void sendAdd() {
+		addZsensorHttp(masterId, deviceName, devId,master_mac, mac,deviceIconType, deviceType, roomId, jsonStr());
 	}
 	//获取状态的命令
 	public String getDeviceStateCmd(String deviceType,String mac){
@@ -449,14 +551,25 @@
 		}
 	/**
 	 * Blocks saving until a room is chosen. The add path shows the wait popup before sending, and
-	 * the callbacks dismiss it. Any flag other than exactly "add" or "update" does nothing here.
+	 * the callbacks dismiss it. An add is only sent with a devid from the server: while the devid
+	 * is missing the save waits for it, requesting it again unless a request is already running,
+	 * and is dropped if that request fails. Any flag other than exactly "add" or "update" does
+	 * nothing here.
 	 */
 	public void settingOnClick2(View view) {
 		if (roomId.equals("")) {
 			To.tos(getApplicationContext(),"请先设置房间！");
 		}else if (flag.equals("add")) {
 			mPopupWindow.showAtLocation(getWindow().getDecorView(),Gravity.CENTER, 0, 0);
-			addZsensorHttp(masterId, deviceName, devId,master_mac, mac,deviceIconType, deviceType, roomId, jsonStr());
+			if (devIdState == DEVID_READY) {
+				sendAdd();
+			} else {
+				// devid还没有拿到：等待获取完成后自动保存，上次失败则重新获取
+				saveAfterDevId = true;
+				if (devIdState != DEVID_LOADING) {
+					getDevIdHttp(masterId, "1", token);
+				}
+			}
 		} else if(flag.equals("update")){
 			editZsensorHttp(deviceId, deviceName, deviceIconType, roomId, jsonStr());
 		}
@@ -504,6 +617,7 @@
 			tv_area_name.setText(areaName);
 		} else if (requestCode == 4000 && resultCode == 1001) {
 			 deviceIconType = data.getStringExtra("areaIcon");
+			 iconPicked = true;
 			iv_twokey2_icon.setBackgroundResource(getDMFT.geticonTostr(deviceIconType));
 			// Choosing an icon also replaces the device name with the icon's name, which
 			// overwrites any name entered earlier through the name dialog.
@@ -545,6 +659,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the user's choices and the devid so a recreated screen neither loses them nor asks the
+	 * server for another devid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, deviceName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ICON, deviceIconType);
+		outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+		outState.putString(STATE_DEVID, devId);
+		outState.putInt(STATE_DEVID_STATE, devIdState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, after onCreate has set its defaults; a saved null
+	 * keeps the default. A devid that was still loading or had failed is not treated as ready, so
+	 * onCreate requests it again.
+	 */
+	private void restoreFormState(Bundle state) {
+		deviceName = state.getString(STATE_NAME, deviceName);
+		areaName = state.getString(STATE_AREA_NAME, areaName);
+		roomId = state.getString(STATE_ROOM_ID, roomId);
+		deviceIconType = state.getString(STATE_ICON, deviceIconType);
+		iconPicked = state.getBoolean(STATE_ICON_PICKED, false);
+		devId = state.getString(STATE_DEVID, devId);
+		devIdState = state.getInt(STATE_DEVID_STATE, DEVID_IDLE);
+		if (deviceName != null) {
+			tv_switch_name.setText(deviceName);
+		}
+		if (areaName != null) {
+			tv_area_name.setText(areaName);
+		}
+		if (iconPicked) {
+			iv_twokey2_icon.setBackgroundResource(getDMFT.geticonTostr(deviceIconType));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
